A comment that cannot be put on screen currently takes the rest of the fly barrage down with it. If binding it throws, the error escapes the code that starts flights. If no flight can be built, or its view is gone when the flight ends, the row is silently lost and queued comments may never play. The log line for that last case also states the opposite of what happened.

One bad comment should be skipped with a clear log entry while the others keep flying and pending replays still happen. A user's own comment that fails should likewise be logged, not thrown to the caller.

The weak point is what happens between taking a comment off the queue and having an animator that runs. In `startAnimation` the comment leaves `pendingComments` first, then it is bound, then an animator is built. Any of those later steps can fail, and by then the row has already been taken from the pool by the caller. The existing comment beside `if (animator == null) return;` admits this: the comment is off the queue and the row is not returned. Nothing is logged on that path either.

An exception is worse than a null. `startAnimation` has no handling around `bindComment` or `createAnimator`, so whatever they throw goes straight to whoever asked for the flight. `recycleInfo` is one such caller, and it runs from `onAnimationEnd`, so a throw there surfaces in an animation callback and probably crashes the app. The other caller is the `Observable.range` subscription, where a throw probably ends the sequence, leaving the remaining indexes without a flight. Either way one unusable comment decides the fate of all the ones behind it.

Take a queue of two comments, A and B, where A cannot be bound, and let the last flight on screen end. Today `recycleInfo` sees `pendingComments.size()` equal to 2, takes the head row and calls `startAnimation`, which removes A and fails. B stays in the queue, no animation is running, and so no later end callback will pick it up. With the new lines A is logged and dropped, the loop goes round with the same row, and B flies.

I want the retry inside `startAnimation` itself, as a loop that runs while the queue has comments and stops at the first one that gets airborne. The alternative would be to put the row back in the pool on failure and leave the next start to someone else, but if nothing else is flying there is no someone else. Keeping the row in hand until a comment uses it answers both the lost row and the stalled queue. The loop is bounded, because every pass removes one comment, and the method keeps its public signature.

When the loop runs out of comments, the row is simply let go. That is what the present early return does with an empty queue, and it is harmless as long as new comments only arrive together with freshly built row slots. I believe that is how the list is filled, but it is an assumption worth keeping in mind if someone later appends to the queue directly.

Binding and building belong together in one helper, because the user's own comments go through exactly the same two steps in `setOwnFlyBarrage`. `prepareFlight` returns the animator, or null once it has logged the reason. It catches `RuntimeException` and not `Throwable`, since I want to survive a bad text or a layout that fails to inflate, not an exhausted heap. The caught exception is wrapped so that the log entry says what was being attempted and still carries the original cause.

The helper also has to clean up. If a failure comes after the view has joined the layout, that view would sit there without an animation, and `recycleInfo` counts children both for its row limit and to decide that the screen is empty. So on failure the helper takes the view out again if there is one. A view that never got as far as being attached is not a child, so asking for its removal does nothing of consequence. `animator.start()` stays outside the guarded part, because by then the comment is ready and a failure there is a different kind of problem.

`recycleInfo` needs a matching correction. Its finishing branch, which clears the rows and replays if a refresh is waiting, is an `else` of the branch that starts the next comment. Suppose only A is left and A is unusable: the size is 1, so the first branch runs, A is dropped, and the finishing branch is never considered although the queue and the screen are both empty. A refresh with `loopCount < refreshCount` would then stay unserved. Testing `pendingComments.size() == 0 && getChildCount() == 0` after the attempt covers this, and when a comment does take off its view is a child, so the condition is false.

`FlyEndListener` has the same defect at the other end of a flight. It requires both the barrage view and the row's view to be alive before it recycles, yet only the barrage view is needed for that. With the barrage alive and `info.view.get()` null, the present code logs `mInfo.get() != null && mView.get() != null`, which is the reverse of the truth, and drops the row. I separate the two cases: a collected barrage view means there is nothing left to do, while a collected comment view only means there is nothing to remove, and the row still goes to `recycleInfo`. Each case gets a message that says which one it is, with the row index.

For the user's own comment the visible difference is that `setOwnFlyBarrage` no longer lets a binding failure reach its caller. It logs and returns, as it already returns quietly when there is no animator. The comment is added to `sourceComments` before the attempt, and I leave that order alone, so a later replay tries it again and skips it again if it still fails. `ownFlying` is raised only after the null check, so a failed comment is never counted as being in flight.

A few comments describe the old behaviour and have to follow: the one on `FlyEndListener` about rows not being returned, the one on `recycleInfo` about the next pending comment, and the one in `startFly` saying that each index starts a flight.

A test should pin down the A and B case from both entry points, the initial start and the end of a flight, checking that B is on screen and A is not. It should also check that a queue holding only unusable comments still leads to one replay when a refresh is waiting, that a flight whose comment view is gone hands its row to the next comment, and that an unusable own comment neither throws nor leaves a child behind.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Weak references keep a running animator from holding the view reachable. If either the
-     * barrage view or the row's view is gone when the flight ends, the row is not returned to the
-     * pool.
+     * Weak references keep a running animator from holding the view reachable. If the barrage view
+     * is gone when the flight ends, there is nothing left to do. If only the row's view is gone,
+     * the row is still recycled and gets a new view with its next comment.
      */
     static class FlyEndListener extends AnimatorListenerAdapter {
 
@@ -128,15 +128,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (viewRef.get() != null && info.view.get() != null) {
+            SmallVideoFlyBarrageView barrageView = viewRef.get();
+            if (barrageView == null) {
+                Logger.debug("SmallVideoFlyBarrageView", "flight ended but the barrage view is gone, row:" + info.index);
+                return;
+            }
+            View view = info.view.get();
+            if (view != null) {
                 // The view leaves the layout before recycleInfo runs, so the child count there no
                 // longer includes this comment.
-                viewRef.get().removeView(info.view.get());
-                Logger.debug("SmallVideoFlyBarrageView", "child count" + viewRef.get().getChildCount());
-                viewRef.get().recycleInfo(info);
+                barrageView.removeView(view);
             } else {
-                Logger.debug("SmallVideoFlyBarrageView", "mInfo.get() != null && mView.get() != null");
-            }
+                Logger.debug("SmallVideoFlyBarrageView", "flight ended but its comment view is gone, recycling row:" + info.index);
+            }
+            Logger.debug("SmallVideoFlyBarrageView", "child count" + barrageView.getChildCount());
+            barrageView.recycleInfo(info);
         }
     }
 
@@ -161,7 +167,7 @@
 
     /**
      * The row goes back to the pool only while fewer than rowCount rows are flying; own comments
-     * take none. Then the next pending comment takes the oldest free row.
+     * take none. Then the next pending comment that can be shown takes the oldest free row.
      */
     private void recycleInfo(FlyBarrageInfo flyInfo) {
         // A null slot is replaced by a fresh one with index 0.
@@ -175,7 +181,10 @@
         if (pendingComments.size() > 0) {
             Logger.debug("SmallVideoFlyBarrageView", " end mCommentInfos.size:" + pendingComments.size());
             startAnimation(flyInfos.remove(0));
-        } else if (getChildCount() == 0) {
+        }
+        // Checked after the start attempt, because startAnimation may have skipped every comment
+        // that was left; no flight would then end later to get here again.
+        if (pendingComments.size() == 0 && getChildCount() == 0) {
             Logger.debug("SmallVideoFlyBarrageView", " end clear");
             clearFlyInfos();
             if (loopCount < refreshCount) {
@@ -271,7 +280,8 @@
         int range = pendingComments.size() > flyInfos.size() ? flyInfos.size() : pendingComments.size();  // 最多飞的线数
         Logger.debug("SmallVideoFlyBarrageView", " startFly range：" + range);
         // The host context must be a BaseActivity for the lifecycle binding; Observable.range
-        // emits every index on subscription, and each index starts a flight on the head row.
+        // emits every index on subscription, and each index gives the head row to the next comment
+        // that can be shown.
         Observable.range(0, range)
                 .compose(((BaseActivity) getContext()).bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
@@ -289,20 +299,40 @@
     }
 
     public void startAnimation(FlyBarrageInfo flyInfo) {
-        // This empty queue check also stops recycleInfo from starting anything once the list is
-        // used up.
-        if (pendingComments.size() == 0) {      // 执行完毕后 ，没有新的数据进入，直接返回
+        // A comment that cannot be shown is skipped and the row is offered to the next one, so the
+        // row is given up only when the queue is used up.
+        while (pendingComments.size() > 0) {
+            Logger.debug("SmallVideoFlyBarrageView", flyInfo.toString());
+            FeedsCommentModel.CommentInfo info = pendingComments.remove(0);                           // 获取一条评论
+            ObjectAnimator animator = prepareFlight(info, flyInfo, computeTopMargin(flyInfo.index));
+            if (animator == null) continue;
+            animator.addListener(new FlyEndListener(this, flyInfo));
+            animator.start();                                                                       // 执行动画
             return;
         }
-        Logger.debug("SmallVideoFlyBarrageView", flyInfo.toString());
-        FeedsCommentModel.CommentInfo info = pendingComments.remove(0);                               // 获取一条评论
-        flyInfo = bindComment(info, flyInfo);                                                       // 消息数据填入
-        ObjectAnimator animator = createAnimator(flyInfo, computeTopMargin(flyInfo.index));        // 执行动画
-        // At this point the comment has already been taken off the queue, and the row is not
-        // returned to the pool.
-        if (animator == null) return;
-        animator.addListener(new FlyEndListener(this, flyInfo));
-        animator.start();
+    }
+
+    /**
+     * Binds the comment to the slot and builds its animator. Returns null if the comment cannot be
+     * shown; the reason has then been logged and the slot's view is not left in the layout.
+     */
+    private ObjectAnimator prepareFlight(FeedsCommentModel.CommentInfo info, FlyBarrageInfo flyInfo, int topMargin) {
+        try {
+            ObjectAnimator animator = createAnimator(bindComment(info, flyInfo), topMargin);
+            if (animator != null) {
+                return animator;
+            }
+            Logger.debug("SmallVideoFlyBarrageView", "comment skipped, no animator for its view, topMargin:" + topMargin);
+        } catch (RuntimeException e) {
+            Logger.error("SmallVideoFlyBarrageView",
+                    new IllegalStateException("comment skipped, it could not be shown, topMargin:" + topMargin, e));
+        }
+        // A view left behind would stay on screen without a flight and be counted as a child.
+        View view = flyInfo.view == null ? null : flyInfo.view.get();
+        if (view != null) {
+            removeView(view);
+        }
+        return null;
     }
 
     public ObjectAnimator createAnimator(FlyBarrageInfo flyInfo, int topMargin) {
@@ -437,9 +467,11 @@
         if (commentInfo == null) return;
         sourceComments.add(commentInfo);
         // A fresh slot that is not from the pool, so own comments never take or return a row.
-        FlyBarrageInfo flyInfo = bindComment(commentInfo, new FlyBarrageInfo());
+        FlyBarrageInfo flyInfo = new FlyBarrageInfo();
         // The top margin is a random 0 to 399 px, with no relation to the row bands.
-        ObjectAnimator animator = createAnimator(flyInfo, random.nextInt(400));
+        ObjectAnimator animator = prepareFlight(commentInfo, flyInfo, random.nextInt(400));
+        // On failure prepareFlight has logged the reason; the comment stays in sourceComments, so
+        // a replay tries it again.
         if (animator == null) return;
         // Counted only once the animator exists, so recycleInfo's row limit leaves out this view.
         ownFlying++;
